When the checkout plugin for the configured browser mode is unavailable, the launch fails with BROWSER_COULD_NOT_BE_OPENED, even if the external browser plugin could open the same URL. The buyer then cannot pay. Such a launch should open in the external browser instead and behave like any other external launch, including use of the checkout service. The error should remain only for when neither plugin is available.

By the time the `pluginType != "plugin_checkout_webview"` check runs, `pluginType` already holds the chosen plugin name, and nothing there asks whether that plugin exists. If it does not, the launch ends in the `else` branch, which calls `handleCheckoutError` with `ErrorCode.BROWSER_COULD_NOT_BE_OPENED`. The external browser plugin is a sensible second choice because it probably depends on the least, yet it is never considered.

I want to settle the name before the service check, not inside the error branch. If I retried in the error branch, the service decision would already have been made for the wrong plugin, and the setup call would have to be repeated there. With `pluginType` corrected early, the service check and the plugin setup both follow the plugin that really launches. Later deep links are probably looked up by the same field, so they should reach that plugin too. The price is one or two extra `findPlugin` calls per launch. I expect those to be plain lookups by name, but that still has to be checked in the controller.

Take `pluginType` as `"plugin_checkout_webview"` with that plugin missing and the external one present. Today the service block is skipped and the error is reported. With the fallback, `resolvePluginType` returns `"plugin_checkout_external"`, so the service check passes and the service may start if its other conditions allow it. That is right for a launch that leaves the app, but it makes the comment about webview mode inaccurate, so I will reword it in terms of the plugin. Now take `"plugin_checkout_external"` with that plugin itself missing. Both lookups return null, the preferred name comes back unchanged, and the same error is reported as today.

The TWA flag needs care. A launch first meant for the chrome tab plugin can carry `plugin_param_is_twa` in `urlParams`, and that flag describes a mode the external browser does not have. I remove it whenever the resolved plugin is the external one. `Bundle.remove` does nothing if the key is absent, so a launch that was external from the start is unaffected. If the controller disappears before the lookup, the helper returns the preferred name and leaves the outcome to the existing handling. I also log the substitution, since otherwise the external browser would open under a different configuration with no explanation.

`CheckoutController` starts this activity through an ordinary `Intent`, and nothing about that has to change. Tests should cover a preferred plugin that is present, where the external plugin must not be used, and a missing preferred plugin with the external one available, where no error is reported and the TWA flag is gone. They should also cover neither plugin being available, which must still give `BROWSER_COULD_NOT_BE_OPENED`. A missing webview plugin deserves its own case, because there the service decision changes as well.

@@ -139,8 +139,16 @@
                     }
                 }
 
+                // Settled before the service check, so that the service, the launch and later deep
+                // links all follow the plugin that really opens.
+                pluginType = resolvePluginType(pluginType)
+                if (pluginType == "plugin_checkout_external") {
+                    // Left over when the chrome tab plugin was the first choice.
+                    urlParams.remove("plugin_param_is_twa")
+                }
+
                 if (pluginType != "plugin_checkout_webview") {
-                    // The service is used only outside webview mode, and only when
+                    // The service is used only when another plugin than webview opens, and only when
                     // ConfigManager.loggingEnabled (set through BridgeAPI.setCheckoutServiceMode)
                     // is true and ServiceAvailabilityChecker allows a start.
                     if (ConfigManager.loggingEnabled && ServiceAvailabilityChecker.canStartService(this)) {
@@ -180,8 +188,8 @@
                     lifecycle.addObserver(plugin.getViewModelStore())
                     plugin.setupCheckout(this, urlParams)
                 } else {
-                    // A missing plugin is reported as BROWSER_COULD_NOT_BE_OPENED; this branch
-                    // does not finish the activity.
+                    // With the external fallback missing as well, BROWSER_COULD_NOT_BE_OPENED is
+                    // reported; this branch does not finish the activity.
                     CheckoutController.instance?.handleCheckoutError(
                         ErrorCode.BROWSER_COULD_NOT_BE_OPENED,
                         true,
@@ -208,6 +216,25 @@
         }
     }
 
+    /**
+     * Returns [preferred] when its plugin is available, otherwise the external browser plugin if
+     * that one is. With neither available [preferred] comes back unchanged, and the launch reports
+     * the error.
+     */
+    private fun resolvePluginType(preferred: String): String {
+        val controller = CheckoutController.instance ?: return preferred
+        if (controller.findPlugin(preferred) != null) return preferred
+
+        val fallback = "plugin_checkout_external"
+        if (controller.findPlugin(fallback) == null) return preferred
+
+        AppLogger.logEvent(
+            4, "CheckoutActivity.resolvePluginType",
+            "Plugin $preferred unavailable, using $fallback"
+        )
+        return fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceIntent?.let { stopService(it) }
